Stroke settings accept any dash array and hand it straight to the platform dash effect. Metafile pens can carry patterns the platform does not accept or cannot draw: an odd number of entries, a single entry, an empty array, negative or non-finite lengths, or entries that add up to zero. The phase is also kept raw, so two strokes that draw the same dashes can compare unequal. Dash patterns should be brought into a form the platform accepts, with solid drawing as the fallback when no dash can be drawn. The phase should be canonical, and the pattern and phase in use should be readable.

Today the constructor keeps a clone of the dash array for equality and builds a DashPathEffect from the caller's own array and phase, with no checks at all. The only decision it makes about the dash is whether the array is null. The platform dash effect is documented to need an even number of interval entries, at least two, alternating on and off lengths. Anything else is simply not a valid pattern for it, yet this class forwards whatever the pen code computed.

The callers build patterns such as dashes, dots, dashdots and dashdotdotdash from pen styles and pass them in together with a phase of 0. For the fixed styles those arrays are probably well formed. The extended pen path, however, takes a user-style dash array that comes from the metafile itself, and metafile data is not trustworthy. An odd count, zero-length entries or negative numbers can reach this constructor from a file.

Take dash {3} with phase 0. Today a one-element array goes straight into DashPathEffect, which the platform does not accept as a pattern. The PostScript and Java2D convention for an odd pattern is to repeat it, so on and off keep alternating. Under that rule {3} means 3 on, 3 off, and I want it stored as {3, 3}. Likewise {4, 2, 1} becomes {4, 2, 1, 4, 2, 1}, so the second pass starts with 4 off. That is the only reading that keeps the intervals alternating.

Patterns that cannot draw a visible dash should fall back to a solid stroke rather than to a broken effect. That covers an empty array, any negative, NaN or infinite entry, and entries whose sum is zero or overflows to infinity. A pattern like {0, 0} never advances along the path. The fallback means leaving the stored dash null, so path_effect stays null and the pen draws solid, exactly as it does today for a null dash. I chose solid over throwing because the callers construct strokes while rendering a file, and one bad pen record should not stop the page from drawing.

The phase is the other half. A phase is an offset into a repeating pattern, so for {4, 2} a phase of 7 draws exactly what a phase of 1 draws. Today equals compares dash_phase directly, so those two strokes are unequal even though they paint identically. I bring the phase into the range from 0 up to but not including the pattern's total length. I use the remainder, and add the total once when the remainder is negative. Floating-point rounding could push a tiny negative remainder up to exactly the total, so I clamp that case to 0. A NaN or infinite phase becomes 0. The total here is the normalized pattern's total, so for an odd pattern the phase wraps at the doubled length, which is the true period.

For a solid stroke I leave dash_phase as passed. The comment above the dash comparison in equals says phase is only compared when a dash exists, and that stays true. The comment now also has to say that pattern and phase are compared in their normalized forms, because that is what makes {4, 2} at 7 equal to {4, 2} at 1. It also means {3} equals {3, 3}, since both store {3, 3}, which is correct because they draw the same thing.

The constructor comment says the effect is built from the caller's array, not the copy. That becomes false: the effect is now built from the private normalized copy, which is what it must be built from. The caller's odd array is not what should be drawn, and later changes to the caller's array can no longer matter. The field comment on dash also changes. It is now null both for a requested solid stroke and for a pattern that could not draw, and it may hold a repeated odd pattern.

I considered doing this validation in the pen classes where the arrays are built. There are two of them, one with several construction sites, and this class is the one place every dash pattern passes through on its way to DashPathEffect. Putting the rules here keeps them in one spot and also protects any future caller.

I also add read access for the dash pattern and phase actually in use, plus a simple test for whether the stroke is dashed. The pen code currently only sees the opaque PathEffect. Code that needs to scale a pattern, or check whether a stroke is dashed without comparing effects, has no way to ask. The array getter returns a clone so the private copy used by equals cannot be changed from outside, and it returns null for a solid stroke.

For well-formed input nothing changes. With dashes {6, 2} and phase 0, the stored dash is a clone of {6, 2}, the phase stays 0 because 0 % 8 is 0, and the DashPathEffect gets the same values as before. So each existing call that passes an even, non-negative, non-zero pattern with phase 0 gets the same Paint setup it gets today. The width clamp and the cap, join and miter-limit handling are untouched.

Tests should pin down these cases. An odd pattern is repeated: {4, 2, 1} gives a dash array of {4, 2, 1, 4, 2, 1}. A single entry {3} gives {3, 3} and equals a stroke built with {3, 3}. Empty, negative, NaN and all-zero patterns give a null path effect, report not dashed, and equal a plain solid stroke. A phase of 7 on {4, 2} reads back as 1 and equals the phase-1 stroke. A phase of -1 on {4, 2} reads back as 5. A NaN phase reads back as 0. Finally, the array returned by the getter can be modified without affecting equality.

@@ -22,9 +22,12 @@
     PathEffect path_effect;
     
     /**
-     * Private copy of the dash array, kept for equals; it is null when the stroke is solid.
+     * Private, normalized copy of the dash array, kept for equals and used for the path effect.
+     * Odd patterns are stored repeated once. It is null when the stroke is solid, including when
+     * the given pattern could not draw a visible dash.
      */
     float[] dash;
+    /** The dash phase, brought into [0, pattern length) whenever a dash is in use */
     float dash_phase;
 
     public StrokeAttr(float w, Paint.Cap cap, Paint.Join join, float miterlimit, float[] dash, float dash_phase) {
@@ -35,12 +38,63 @@
         this.miterlimit = miterlimit;
         
         this.dash_phase = dash_phase;
-        if(dash != null){
-            this.dash = dash.clone();
-            // The effect is built from the caller's array, not the copy; with no dash the path
-            // effect stays null.
-            this.path_effect = new DashPathEffect(dash, dash_phase);
+        this.dash = normalizeDash(dash);
+        if(this.dash != null){
+            this.dash_phase = normalizePhase(dash_phase, this.dash);
+            // The effect is built from the private, normalized copy, so later changes to the
+            // caller's array cannot reach it; with no usable dash the path effect stays null.
+            this.path_effect = new DashPathEffect(this.dash, this.dash_phase);
         }
+    }
+    
+    /**
+     * Returns a private copy of the dash pattern that DashPathEffect can take, or null when the
+     * pattern cannot draw a visible dash and the stroke should be solid. A pattern with an odd
+     * number of entries is repeated once so that on and off intervals keep alternating, as in
+     * PostScript and Java2D. An empty pattern, one with a negative, infinite or NaN entry, or one
+     * whose entries add up to zero gives null.
+     */
+    private static float[] normalizeDash(float[] dash){
+        if(dash == null || dash.length == 0)
+            return null;
+        
+        float total = 0;
+        for(int i = 0; i < dash.length; i++){
+            float d = dash[i];
+            if(d < 0 || Float.isNaN(d) || Float.isInfinite(d))
+                return null;
+            total += d;
+        }
+        if(total <= 0 || Float.isInfinite(total))
+            return null;
+        
+        if(dash.length % 2 == 0)
+            return dash.clone();
+        
+        float[] even = new float[dash.length * 2];
+        System.arraycopy(dash, 0, even, 0, dash.length);
+        System.arraycopy(dash, 0, even, dash.length, dash.length);
+        return even;
+    }
+    
+    /**
+     * Brings the phase into [0, pattern length) so that phases selecting the same point in the
+     * pattern give equal strokes. A NaN or infinite phase becomes 0.
+     */
+    private static float normalizePhase(float phase, float[] dash){
+        if(Float.isNaN(phase) || Float.isInfinite(phase))
+            return 0;
+        
+        float total = 0;
+        for(int i = 0; i < dash.length; i++)
+            total += dash[i];
+        
+        float p = phase % total;
+        if(p < 0)
+            p += total;
+        if(p >= total)
+            p = 0;
+        return p;
     }
     
     public StrokeAttr(float w, Paint.Cap cap, Paint.Join join, float miterlimit){
@@ -77,6 +131,22 @@
     public PathEffect getPathEffect(){
         return path_effect;
     }
+    
+    /**
+     * Returns a copy of the dash pattern in use, with odd patterns already repeated, or null
+     * when the stroke is solid.
+     */
+    public float[] getDashArray(){
+        return dash == null ? null : dash.clone();
+    }
+    
+    public float getDashPhase(){
+        return dash_phase;
+    }
+    
+    public boolean isDashed(){
+        return dash != null;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -97,7 +167,8 @@
             return false;
         
         // Dash phase is compared only when a dash exists, so two solid strokes with different
-        // phases are equal.
+        // phases are equal. Pattern and phase are compared in their normalized forms, so an odd
+        // pattern equals its repeated form and phases a whole pattern length apart are equal.
         if(dash != null){
             if(dash_phase != sa.dash_phase)
                 return false ;
